Parsing a slider session from XML handles bad values poorly. A slide count or timestamp that cannot be parsed is stored as 0. The writer treats 0 as a real value and writes it back out, so one malformed message invents a slide count of 0 or a timestamp at the epoch and passes it on. Numbers and status names that only have whitespace around them are rejected outright. A status element with no text escapes as an exception instead of becoming UNKNOWN. Unparseable numbers should count as absent, padded values should parse, and a missing status should fall back like any other bad status.

The reader side of this helper is setSliderSessionProperty. It gets one property name and its text value, matches the name against the XMLAPIConstants names, and stores the parsed value on a SliderSession. The writer side is writeSliderSessionProperties. Its rule is that a negative slide count or timestamp marks an absent property, so no node is written. Zero and above are always written.

The two sides disagree about what a bad number means. When Integer.parseInt or Long.parseLong fails, the reader logs a warning and stores 0. The comments beside those fallbacks even say that this 0 is written back out, because the writer only skips negative values. So a slide count of "abc" does not vanish. It becomes a SlideCount node with 0, and a garbled MeetingTimestamp becomes an explicit timestamp of 0. Anything that relays or stores the session then sees a confident, wrong value, with nothing to show that it was never known. The writer already has a value for "not known", and the reader should use it.

The fix is to store -1 in all three numeric fallbacks: slide count, meeting timestamp and presenter timestamp. The writer's check then leaves these properties out, just as it does for a session that never had them. SliderSession probably starts these fields at -1 or another negative value for the same reason, but that still has to be checked. The outcome here does not depend on it, since the writer only tests for a negative number.

The second weakness is whitespace. The values come from XML element text. A peer that writes " 12 " or puts the status constant on its own line inside the element is sending the right data, but parseInt, parseLong and Enum.valueOf all reject surrounding whitespace. Today each such value gets logged as invalid and replaced. That is harmless for status, which becomes UNKNOWN, but for numbers it feeds straight into the 0 problem above. I want the text trimmed before these three kinds of value are parsed. I deliberately leave the string properties (SLIDER_SESSION_ID, MEETING_ID and PRESENTER_ID) untouched. Those are identifiers passed through verbatim, and trimming them could change a value that a peer compares exactly.

The third weakness is a missing value. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so the existing catch blocks already handle null for the numbers. Enum.valueOf(null) is different: it throws NullPointerException, which the IllegalArgumentException catch does not cover. A status element without text would therefore escape the method and probably abort parsing the whole notification or response in the client's AbstractSliderNotification or AbstractSliderResponse. The status comment promises that the message still parses, and that promise fails for exactly this input.

To keep the change in this file's style, I add one small private static method that returns null for null and the trimmed text otherwise. The three numeric branches pass its result to parseInt or parseLong. A null stays null, so those calls keep throwing NumberFormatException into their existing catch blocks. I do not map null to some other string to trigger the failure. I want the null case to be explicit.

In the status branch I check for null inside the existing try. If the text is null, the branch throws an IllegalArgumentException with a short message, so it goes through the same catch, the same warning text "Invalid slider session status: " plus the raw value, and the same UNKNOWN fallback. I considered catching NullPointerException next to the IllegalArgumentException. Catching NPE as control flow hides real programming errors, and the explicit check states the intent directly.

Here is what changes for a caller. A malformed slide count or timestamp now reads back as -1 instead of 0, and the writer omits it. A padded number or status now parses instead of being rejected. A status with no text now becomes UNKNOWN instead of throwing. Every warning message keeps its wording, and well-formed values parse exactly as before. Unknown names still reach the final branch and are only logged. The wire format does not change: the writer emits the same node names with the same encodings, and it only stops echoing values that were never really received.

Take the value "abc" for SLIDE_COUNT. Today it logs "Slider session slide count is not a number: abc", stores 0, and the next write produces a SlideCount node of 0. Under the new lines it logs the same message, stores -1, and no SlideCount node is written. For " 12 " on SLIDE_COUNT, today it is logged as not a number and stored as 0. After the change it is stored as 12 with no warning.

For the status, a null value today throws NullPointerException from valueOf and nothing is stored. Under the new lines the warning reads "Invalid slider session status: null" and the status is UNKNOWN. A status consisting of a valid constant name followed by a newline used to be logged and turned into UNKNOWN. Now it resolves to that constant.

Several comments become false and have to be rewritten. These are the numeric fallback comments that talk about 0 being written back, the status comment, and the writer's note on negative values, which should now say that the reader stores -1 for unparseable numbers so the two sides agree. The writer's status comment, which says null becomes UNKNOWN like unrecognized text, stays true as it is.

A test should pin down several cases. Non-numeric text for each of the three numeric properties yields -1 and no node on output. Whitespace-padded numbers and status names parse to their real values. A null status yields UNKNOWN without an exception. A null number yields -1. Identifiers with surrounding spaces are stored unchanged. A well-formed round trip through writeSliderSessionProperties and back gives identical values.

@@ -34,9 +34,14 @@
 			ISliderSession.Status status;
 			try
 			{
-				// valueOf needs the exact constant name. Any other text is logged and stored as
-				// UNKNOWN, so the message still parses.
-				status = ISliderSession.Status.valueOf(value);
+				// valueOf needs the exact constant name, so whitespace around the element text is
+				// dropped first. Any other text is logged and stored as UNKNOWN, so the message
+				// still parses. A missing value takes the same path instead of escaping as a
+				// NullPointerException from valueOf.
+				String text = trimValue(value);
+				if(text == null)
+					throw new IllegalArgumentException("Slider session status has no value");
+				status = ISliderSession.Status.valueOf(text);
 			}
 			catch(IllegalArgumentException iae)
 			{
@@ -52,15 +57,16 @@
 			int slideCount;
 			try
 			{
-				// A count that is not a number is logged and stored as 0. The writer emits any
-				// count of 0 or more, so this 0 is written back out.
-				slideCount = Integer.parseInt(value);
+				// Whitespace around the element text is ignored. A count that is still not a
+				// number, or is missing, is logged and stored as -1, which the writer treats as
+				// absent, so no invented count is written back out.
+				slideCount = Integer.parseInt(trimValue(value));
 			}
 			catch(NumberFormatException nfe)
 			{
 				String packageName = ISliderManager.class.getPackage().getName();
 				Logger.getLogger(packageName).log(Level.WARNING, "Slider session slide count is not a number: " + value, nfe);
-				slideCount = 0;
+				slideCount = -1;
 			}
 
 			sliderSession.setSlideCount(slideCount);
@@ -74,16 +80,16 @@
 			long timestamp;
 			try
 			{
-				// A timestamp that is not a number falls back to 0, which the writer still emits
-				// because only negative timestamps are skipped.
-				timestamp = Long.parseLong(value);
+				// Whitespace around the element text is ignored. A timestamp that is still not a
+				// number falls back to -1, which the writer skips like any negative timestamp.
+				timestamp = Long.parseLong(trimValue(value));
 			}
 			catch(NumberFormatException nfe)
 			{
 				String packageName = ISliderManager.class.getPackage().getName();
 				Logger.getLogger(packageName).log(Level.WARNING, "Slider session meeting timestamp is not a number: " + value, nfe);
 				
-				timestamp = 0;
+				timestamp = -1;
 			}
 
 			sliderSession.setMeetingTimestamp(timestamp);
@@ -97,14 +103,15 @@
 			long timestamp;
 			try
 			{
-				timestamp = Long.parseLong(value);
+				// Same rules as the meeting timestamp: trimmed, and -1 when not a number.
+				timestamp = Long.parseLong(trimValue(value));
 			}
 			catch(NumberFormatException nfe)
 			{
 				String packageName = ISliderManager.class.getPackage().getName();
 				Logger.getLogger(packageName).log(Level.WARNING, "Slider session presenter timestamp is not a number: " + value, nfe);
 				
-				timestamp = 0;
+				timestamp = -1;
 			}
 
 			sliderSession.setPresenterTimestamp(timestamp);
@@ -146,7 +153,7 @@
 		// integer
 		int iValue = sliderSession.getSlideCount();
 		// Negative values mark an absent property. A count of -1 writes no SlideCount node, while
-		// 0 is written.
+		// 0 is written. The reader stores -1 for text it cannot parse, so such values stay absent.
 		if(iValue >= 0)
 			xmlBuilder.writeNode(XMLAPIConstants.SLIDE_COUNT, iValue);
 		
@@ -171,6 +178,19 @@
 		xmlBuilder.closeNode();
 	}
 	
+	/**
+	 * Prepare element text for parsing into a number or a status constant.
+	 * 
+	 * @param value the raw element text, which may be null.
+	 * @return the text without surrounding whitespace, or null if value is null.
+	 */
+	private static String trimValue(String value)
+	{
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+	
 	private Helper()
 	{
 		/*
